When pedometer data arrives with only the step count or only the time delta, the whole reading is discarded, even though the value that did arrive may be useful. Code that sets up the pedometer parser has no way to accept such partial readings.

Let that code choose, separately for each of the two values, what to use when the value is absent. This must be opt-in: a parser set up as today must still reject incomplete readings. Data that contains neither value must never turn into a reading, whatever has been chosen.

The builder holds numberOfSteps and timeDelta as nullable values, and build() applies !! to both. If either one was never set, the resulting NullPointerException is caught and build() returns null. Completeness is therefore all or nothing: a reading with a valid step count is treated exactly like a reading with nothing in it. PedometerParser takes only a UIntParser, so whoever constructs it cannot ask for anything else.

Take data that carries a step count of 120 and no time delta. Today numberOfSteps is 120, timeDelta is null, the second !! throws, and the result is null. If the parser is given a time delta default of 0, the same data should give a Pedometer with numberOfSteps 120 and timeDelta 0. If no default is given, the result has to remain null, because a caller that never asked for substitution should not start receiving made-up values.

I put the choice in a small MissingFieldDefaults class with one nullable UInt per field, where null means that the field is required. This covers each field independently: a caller can tolerate a missing time delta and still insist on the step count. A single lenient flag would be shorter, but it would force me to pick the substitute values here, and this parser has no basis for deciding that 0 is the right time delta for every consumer. The type also uses null for "required", so 0 remains an ordinary default and is not confused with "no default".

The most obvious shortcut is to start the builder with the defaults already in numberOfSteps and timeDelta and let withNumberOfSteps and withTimeDelta overwrite them. That needs almost no code, but it loses the difference between a value that was received and one that was assumed. With defaults of 0 for both fields, data containing neither field would produce a Pedometer of 0 steps over a delta of 0, which nothing in the input supports. So I keep the defaults next to the two values in the builder, and build() requires at least one value to have actually been set before it considers any default.

With that separation, build() can work out each final value with an elvis expression, falling back from the received value to its default, and then check both for null. The try block, the caught NullPointerException and the TooGenericExceptionCaught suppression have no purpose after that, so they go. For a builder without defaults the outcomes match the present ones: both values set gives a Pedometer, and anything less gives null. A received value always takes precedence over its default, including a received 0, because the fallback tests for null only.

Compatibility rests on the new constructor parameters being last and having default values. CoreSDK constructs the parser as PedometerParser(uIntParser), as does the parser setup in the tests, and ActivityParser takes a finished PedometerParser, so all of these continue to compile and get the strict behaviour. The builder parameter is also optional, so code that creates a DeserializationBuilder directly is unaffected. The deserializationBuilder getter still returns a fresh builder with both values null on every read; it only passes the configured defaults along.

The defaults apply to reading only, and no field number changes. One consequence deserves attention: a Pedometer completed from a default looks like any other, so if it is later serialized, the assumed value is probably written out like a received one. That is a reason to keep this off unless the caller chooses it, and the class comment should say clearly that a parser without defaults requires both fields.

Tests can work on the builder obtained from deserializationBuilder. With a time delta default of 0, setting only 120 steps should build a Pedometer of 120 and 0, while setting only a time delta should build null because the step count is still required. With defaults for both fields, an untouched builder should return null, and a builder with both values set should ignore the defaults. A parser without defaults should return null for either single value.

@@ -8,8 +8,13 @@
 
 import com.dranetec.coresdk.android.model.Pedometer
 
+/**
+ * By default both fields are required, and incomplete data yields no Pedometer. Pass
+ * [missingFieldDefaults] to accept data in which one of the fields is absent.
+ */
 class PedometerParser(
-    private val uIntParser: UIntParser
+    private val uIntParser: UIntParser,
+    private val missingFieldDefaults: MissingFieldDefaults = MissingFieldDefaults()
 ) : CustomTypeParser<Pedometer, PedometerParser.DeserializationBuilder>(BINARY_TYPE_PEDOMETER.toUByte()) {
 
     companion object {
@@ -19,10 +24,11 @@
     }
 
     /**
-     * Each read of this property creates a new builder with both values null.
+     * Each read of this property creates a new builder with both values null. The builder carries
+     * the configured defaults separately, so that it can tell received values from assumed ones.
      */
     override val deserializationBuilder: DeserializationBuilder
-        get() = DeserializationBuilder()
+        get() = DeserializationBuilder(missingFieldDefaults = missingFieldDefaults)
 
     /**
      * The map is rebuilt on each access, and each key repeats the number stored inside its Field.
@@ -45,9 +51,19 @@
             )
         )
 
+    /**
+     * Values to use for fields that are absent from the binary data. A field whose default is
+     * null is required.
+     */
+    data class MissingFieldDefaults(
+        val numberOfSteps: UInt? = null,
+        val timeDelta: UInt? = null
+    )
+
     data class DeserializationBuilder(
         private var numberOfSteps: UInt? = null,
-        private var timeDelta: UInt? = null
+        private var timeDelta: UInt? = null,
+        private val missingFieldDefaults: MissingFieldDefaults = MissingFieldDefaults()
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Pedometer> {
 
         fun withNumberOfSteps(numberOfSteps: UInt) =
@@ -56,17 +72,18 @@
         fun withTimeDelta(timeDelta: UInt) =
             apply { this.timeDelta = timeDelta }
 
-        // Returns null rather than throwing when either value was never set, because the
-        // NullPointerException raised by !! is caught here.
-        @Suppress("TooGenericExceptionCaught")
-        override fun build(): Pedometer? =
-            try {
-                Pedometer(
-                    numberOfSteps = this.numberOfSteps!!,
-                    timeDelta = this.timeDelta!!
-                )
-            } catch (exception: NullPointerException) {
+        // Returns null when a value was never set and has no default, and also when neither value
+        // was set, because defaults alone do not make a reading.
+        override fun build(): Pedometer? {
+            val anyFieldReceived = this.numberOfSteps != null || this.timeDelta != null
+            val steps = this.numberOfSteps ?: missingFieldDefaults.numberOfSteps
+            val delta = this.timeDelta ?: missingFieldDefaults.timeDelta
+
+            return if (anyFieldReceived && steps != null && delta != null) {
+                Pedometer(numberOfSteps = steps, timeDelta = delta)
+            } else {
                 null
             }
+        }
     }
 }
